The Bluetooth device picker assumes Bluetooth is on and present. If the user opens it with Bluetooth switched off, it shows the searching text for the full 30 seconds and then reports no devices, without saying why or offering to turn Bluetooth on. On a device with no Bluetooth adapter it can crash. If Bluetooth is switched off mid-search, it keeps claiming to search until the timer runs out. The picker should offer to turn Bluetooth on and scan once it is on. Whenever scanning is impossible or stops, it should go straight to its finished state.

Today the scan is driven by message 0 on the handler. The first time it arrives it sets searchStarted, shows device_searching, posts an anonymous runnable 30 seconds out, sets scanning and calls bluetoothAdapter.startLeScan. That runnable is the only way the dialog reaches its finished state. It clears scanning, stops the LE scan, shows select_device and adds the no_new_device placeholder row if the adapter is empty. Nothing in this path looks at whether Bluetooth is usable.

Three situations follow from that. First, bluetoothAdapter comes from BluetoothManager.getAdapter() in onCreateView, which returns null on hardware without Bluetooth. The handler then dereferences it in startLeScan and throws. stopScan already checks bluetoothAdapter != null, so the file half-admits the adapter can be missing, but the start path never does. Second, when Bluetooth is off, startLeScan probably just returns false. The user then watches the searching text for 30 seconds before the timeout shows select_device and the placeholder. Third, if the user turns Bluetooth off during a scan, nothing notices. The searching text stays up until the timer fires, and the scan callback simply goes quiet.

I want all three to lead somewhere sensible, using the flow the dialog already has. If there is no adapter, the dialog should go straight to the finished state. If Bluetooth is off, it should ask the system to turn it on, start scanning once it is on, and finish immediately if the user refuses. If Bluetooth goes off mid-scan, the scan should end right then. In every case the finished state is the one the timeout already produces: the select_device prompt plus the placeholder row when nothing matched. That means no new strings or layout are needed, and the item click guard (pos >= devices.size()) already makes the placeholder harmless to tap.

To make that finished state reachable from several places, I pull the timeout runnable's body into a finishScan method. I keep the runnable itself as a named field, scanTimeout, so that finishScan can call handler.removeCallbacks(scanTimeout) and an early finish does not leave a stale timer behind. finishScan stops the LE scan only when scanning is true. scanning can only be true after startLeScan was reached with a non-null adapter, so that also covers the null-adapter case. Because the placeholder is added only when getCount() is 0, calling finishScan twice neither duplicates the row nor changes anything visible. That matters because several triggers can overlap.

The file's rule is that every change to devices, deviceAdapter and the status text happens on the handler's thread. I keep to that by adding a second message, MSG_FINISH, and naming the existing one MSG_START. startScan now sets msg.what to MSG_START, which has the same value 0 as before. The Bluetooth state receiver and onActivityResult do not call finishScan directly. They send MSG_FINISH. A useful side effect is that stopScan's removeCallbacksAndMessages(null) also discards a pending finish message when the dialog is dismissed. The handler's MSG_FINISH case also sets searchStarted, so a stray later start message cannot revive a search that was given up.

The start case now checks three things in order. With a null adapter it marks the search started and finishes. With a disabled adapter it asks once, by calling startActivityForResult with BluetoothAdapter.ACTION_REQUEST_ENABLE, and leaves searchStarted false so that a later start message can still begin the scan. If it has already asked this view lifetime and Bluetooth is still off, it finishes instead of waiting forever. The last branch guards against a RESULT_OK that arrives before isEnabled reports true. Only when the adapter is enabled does the existing sequence run. That sequence is unchanged except that the timer is scanTimeout and a false return from startLeScan finishes at once. The searchStarted comment has to change, since it is no longer set by the first start message unconditionally.

I considered checking isEnabled in onCreateView and simply not calling startScan. That would bypass the handler, and the user would get no prompt and no finished state. Keeping the decision inside the start message keeps the single-threaded ordering the class depends on. I also considered enabling Bluetooth silently with BluetoothAdapter.enable(). The platform expects user consent through the request intent, and a silent enable from a picker dialog would surprise users.

The enable result arrives in the fragment's onActivityResult, which I add. The support DialogFragment receives it because the request was started from the fragment. This probably relies on MainActivity passing results down through super.onActivityResult, as FragmentActivity subclasses normally do. That still has to be checked. On RESULT_OK the fragment calls startScan, which sends MSG_START again. searchStarted is still false, so the scan begins. Any other result sends MSG_FINISH. If searchStopped is already set because the dialog was dismissed or a device was chosen, the result is ignored, so a closed dialog does not rewrite its status text.

For Bluetooth being turned off mid-scan I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It sends MSG_FINISH when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF and scanning is true. The scanning check keeps it quiet while the dialog waits for the enable answer and after the scan has ended. Registration happens in onCreateView just before startScan, behind a receiverRegistered flag. Unregistration goes into a small helper called from stopScan and from a new onDestroyView. stopScan covers dismissal and device selection. onDestroyView covers a view torn down without dismissal, such as a configuration change. Then the next onCreateView registers again, and no receiver leaks. onCreateView also resets enableRequested along with the other flags, so a recreated view may ask again.

onCreateView also reads the BluetoothManager into a local variable and tolerates a null system service. In that case bluetoothAdapter is null, and the start message handles it as missing hardware. For MainActivity nothing changes. It still constructs the dialog with its context and assigns selectListener, and the address handed to onDeviceSelected is still the last 17 characters of the row.

Example one: Bluetooth is off when the dialog opens. Today the title reads device_searching for 30 seconds, startLeScan does nothing useful, and then the title switches to select_device with the single no_new_device row. With the new code the system enable prompt appears right away. If the user accepts, MSG_START runs again, the title becomes device_searching and the 30-second scan proceeds as before. If the user declines, the title becomes select_device with the placeholder row at once, and tapping that row at position 0 is still ignored because devices is empty.

Example two: Bluetooth is on, one matching device has been listed at RSSI -60, and the user switches Bluetooth off ten seconds in. Today the row stays and the title says device_searching for another 20 seconds. With the new code the STATE_TURNING_OFF broadcast leads to MSG_FINISH. finishScan removes scanTimeout, stops the scan and shows select_device. No placeholder is added because the adapter holds one row, and that row stays selectable. On hardware with no adapter, today's crash in the handler becomes an immediate select_device with the placeholder.

Tests should cover these cases. With a null adapter the dialog ends in the finished state without throwing. With a disabled adapter exactly one enable request is made, RESULT_OK leads to a started scan and RESULT_CANCELED leads to the finished state with the placeholder. A STATE_OFF broadcast during a scan finishes it and cancels the timeout, so no second placeholder appears later. A broadcast after the scan has ended changes nothing. After dismissal the receiver is unregistered, and a late enable result leaves the status text untouched.

@@ -11,11 +11,15 @@
 package com.bravevel.eqchart.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,8 @@
 
 public final class BluetoothDeviceDialog extends android.support.v4.app.DialogFragment {
     /**
-     * Shows the searching text during a scan and the select prompt once the timed scan ends.
+     * Shows the searching text during a scan and the select prompt once the scan ends, whether by
+     * the timeout, by Bluetooth going off, or because Bluetooth is missing or was not turned on.
      */
     TextView statusText;
     private Button cancelButton;
@@ -58,14 +63,25 @@
     private ArrayList<BluetoothDevice> devices;
     boolean scanning;
     /**
-     * Set by the first start message, so any later start message in the same view lifetime does
-     * nothing.
+     * Set by the first start message that begins a scan, or when the scan is given up, so any
+     * later start message in the same view lifetime does nothing. It stays clear while the user
+     * is being asked to turn Bluetooth on.
      */
     private boolean searchStarted;
     /**
      * Makes stopScan run its body only once per view lifetime; onCreateView clears it.
      */
     private boolean searchStopped;
+    /**
+     * Set once the system has been asked to turn Bluetooth on in this view lifetime, so the user
+     * is asked only once.
+     */
+    private boolean enableRequested;
+    private boolean receiverRegistered;
+
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final int MSG_START = 0;
+    private static final int MSG_FINISH = 1;
 
     public BluetoothDeviceDialog() {
         super();
@@ -87,49 +103,100 @@
 
     /**
      * Created with no Looper argument, so it runs on the looper of the thread that constructs the
-     * dialog; every scan start, timed stop and result update goes through it.
+     * dialog; every scan start, timed or early finish and result update goes through it.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
-            // Only message 0 is handled, and it is the one startScan sends.
+            // MSG_START is sent by startScan; MSG_FINISH ends the scan early and shows the result.
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     if (!searchStarted) {
+                        if (bluetoothAdapter == null) {
+                            // no Bluetooth at all: show the finished state straight away
+                            searchStarted = true;
+                            finishScan();
+                            break;
+                        }
+                        if (!bluetoothAdapter.isEnabled()) {
+                            if (!enableRequested) {
+                                // ask once; onActivityResult sends the start message again
+                                enableRequested = true;
+                                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                            } else {
+                                searchStarted = true;
+                                finishScan();
+                            }
+                            break;
+                        }
                         searchStarted = true;
                         statusText.setText(getResources().getString(R.string.device_searching));
                         if (!scanning) {
                             // stop the scan after 30 seconds
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    scanning = false;
-                                    bluetoothAdapter.stopLeScan(scanCallback);
-                                    statusText.setText(getResources().getString(R.string.select_device));
-                                    // A placeholder row is added only when nothing matched.
-                                    if (deviceAdapter.getCount() == 0) {
-                                        String noDevices = getResources().getString(R.string.no_new_device);
-                                        deviceAdapter.add(noDevices);
-                                    }
-                                }
-                            }, 30000);
+                            handler.postDelayed(scanTimeout, 30000);
                             scanning = true;
-                            bluetoothAdapter.startLeScan(scanCallback);
+                            if (!bluetoothAdapter.startLeScan(scanCallback)) {
+                                // the scan could not start, so there is nothing to wait for
+                                finishScan();
+                            }
                         }
                     }
                     break;
+                case MSG_FINISH:
+                    searchStarted = true;
+                    finishScan();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            finishScan();
+        }
+    };
+
+    /**
+     * Ends a running scan, drops the pending timeout and shows the select prompt. Calling it again
+     * changes nothing on screen, since the placeholder is only added to an empty list.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(scanCallback);
+        }
+        statusText.setText(getResources().getString(R.string.select_device));
+        // A placeholder row is added only when nothing matched.
+        if (deviceAdapter.getCount() == 0) {
+            String noDevices = getResources().getString(R.string.no_new_device);
+            deviceAdapter.add(noDevices);
+        }
+    }
+
+    /**
+     * Ends a running scan as soon as Bluetooth starts turning off; the finish goes through the
+     * handler like every other change to the list.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (scanning && (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)) {
+                handler.sendEmptyMessage(MSG_FINISH);
+            }
+        }
+    };
+
     /**
      * Goes through the handler instead of starting the scan directly, so the start always happens
      * on the handler's thread.
      */
     private synchronized void startScan() {
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MSG_START;
         handler.sendMessage(msg);
     }
 
@@ -146,6 +213,14 @@
                 bluetoothAdapter.stopLeScan(scanCallback);
             }
             handler.removeCallbacksAndMessages(null);
+            unregisterStateReceiver();
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getActivity().unregisterReceiver(stateReceiver);
         }
     }
 
@@ -206,6 +281,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A view torn down without a dismiss must not leave the state receiver registered.
+        unregisterStateReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -227,13 +309,21 @@
         newDevicesListView.setAdapter(deviceAdapter);
         newDevicesListView.setOnItemClickListener(itemClickListener);
 
-        bluetoothAdapter = ((BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Without Bluetooth hardware the adapter stays null and the start message shows the
+        // finished state.
+        BluetoothManager manager = (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = manager == null ? null : manager.getAdapter();
 
         // The flags are reset before startScan, so a recreated view can scan again after an
         // earlier stopScan.
         searchStarted = false;
         searchStopped = false;
         scanning = false;
+        enableRequested = false;
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
         startScan();
 
         return root;
@@ -242,6 +332,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result that arrives after the dialog was dismissed or a device was chosen is ignored.
+        if (requestCode != REQUEST_ENABLE_BT || searchStopped) return;
+        if (resultCode == Activity.RESULT_OK) {
+            startScan();
+        } else {
+            // Bluetooth stays off: show the finished state with the placeholder row.
+            handler.sendEmptyMessage(MSG_FINISH);
+        }
     }
 
     @Override
